The subscribe screen for a topic forgets two things when the activity is recreated, for example on rotation or after the system kills it while the live wallpaper picker is in front.

First, it forgets whether the topic was subscribed when the screen first opened. A change made before recreation is then not reported back to the caller.

Second, it forgets that a subscribe is waiting on the picker. Meanwhile, any wallpaper-granted event flips the subscription whether or not the user asked, and that can silently unsubscribe.

Both should survive recreation. The event should only complete a subscribe the user actually requested.

The screen decides whether to report a change in `onBackPressed`. It compares `subscribed`, which is recorded in `onCreate`, with `viewModel.isSubscribed(topicId)` at the moment of leaving, and calls `setResult(-1)` only when the two differ.

The baseline is simply `viewMode.isSubscribed(topicId)` read inside `onCreate`. So whenever the activity is recreated, the baseline is read again from the current state, not from the state at first open. The view model comes from `ViewModelProvider(this)` and survives a configuration change, so after recreation it already reflects whatever the user toggled before. The first-open value is lost.

The subscribe path has a second piece of hidden state. When no live wallpaper is active, the click handler shows the picker and does not toggle. The toggle happens later, in `onGrantWallpaperService`, when a `WallpaperDefaults` event arrives. That handler does not know whether a subscribe is actually waiting. It calls `toggleSubscription(this.topicId)` unconditionally.

Three cases go wrong. If the event arrives while the topic is already subscribed, it unsubscribes. If the user never tapped subscribe on this screen and some other flow posts the event, it toggles anyway. And if the activity is recreated while the picker is in front, the old instance unregisters in `onDestroy` and the new one registers in `onCreate`. The new one cannot tell a requested subscribe apart from a stray event.

Two examples show the current behaviour. In the first, I open an unsubscribed topic, tap subscribe with a live wallpaper active, rotate, and press back. The new `onCreate` sets `subscribed` to true because the view model now says true, and `onBackPressed` compares true with true. No result is set. The caller, which starts this screen with request code 1001, never learns that the subscription changed. In the second, the topic is subscribed and a `WallpaperDefaults` event arrives without any tap. The handler toggles it to unsubscribed and redraws the button that way.

My plan is to keep a flag that is set only when the click handler sends the user to the picker. Both direct toggle paths clear it: the unsubscribe branch and the subscribe branch with an active wallpaper. Both values go into the instance state: the open-time baseline and this pending flag.

In `onCreate`, the pending flag is restored right after `super.onCreate`. The baseline is taken from the saved bundle when it holds the key, and is otherwise read from the view model as today. The button is still drawn from the live `isSubscribed` value, not the restored baseline, because the baseline is only the reference for `onBackPressed`.

`onGrantWallpaperService` will return early when nothing is pending. Otherwise it clears the flag and toggles only if the topic is not already subscribed, so a repeated event cannot undo the subscribe. It still redraws the button from the view model afterwards.

I considered two alternatives. One is to keep the pending state in `SubscriptionListViewModel`. That class belongs to the rest of the program and is shared. It would also survive only configuration changes and not process death, whereas a saved-state bundle covers both. The other is to check `WallpaperHelper.HELPER.isLiveWallpaperActive()` inside the event handler. That says whether a wallpaper service exists, not whether the user asked to subscribe, so it cannot tell a stray event from a requested one.

A few edge cases need care. The restore of `subscribed` stays inside the block that already requires a group and a button, and the intent extras are the same after recreation. So a bundle saved from a screen without a group never feeds a baseline. `onSaveInstanceState` always writes both booleans, and writing false for a screen without a topic is harmless. Using `containsKey` keeps a fresh open, with a null bundle or a bundle without the key, on today's path.

The pending flag is only ever set in the picker branch. An unsubscribe tap clears it, so an event arriving after the user changed their mind does nothing. Tapping subscribe twice and opening the picker twice leaves one pending request, and it completes once.

With the new code, the first example keeps `subscribed` false across the rotation, sees true on back, and calls `setResult(-1)`. The second example leaves the topic subscribed and the button unchanged.

A test should recreate the activity after a direct subscribe and assert that the result code is RESULT_OK on back. It should post `WallpaperDefaults` with no pending request and assert that `isSubscribed` is unchanged. It should tap subscribe with no live wallpaper, recreate, post the event, and assert that the topic becomes subscribed exactly once. Posting the event a second time should leave it subscribed.

@@ -83,6 +83,16 @@
      */
     public long topicId;
 
+    /**
+     * Set only when subscribing had to wait for the live wallpaper picker; a WallpaperDefaults
+     * event completes the subscription only while this is set. Kept across recreation.
+     */
+    public boolean pendingSubscribe;
+
+    private static final String STATE_SUBSCRIBED_AT_OPEN = "stateSubscribedAtOpen";
+
+    private static final String STATE_PENDING_SUBSCRIBE = "statePendingSubscribe";
+
     public TopicsActivity() {
         new LinkedHashMap<>();
     }
@@ -129,6 +139,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A subscribe still waiting for the wallpaper picker survives recreation, so the event
+        // can complete it in the new instance.
+        if (savedInstanceState != null) {
+            pendingSubscribe = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBE, false);
+        }
         // Registering here lets the EventBus deliver the WallpaperDefaults event after the picker;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -173,6 +188,7 @@
                                 EventTracker.trackEvent("TopicsUnSubscribe",
                                         null, null, group.getName(), null, "TopicsPage", null,
                                         null, null, null, null, null, null, null, 16342, null);
+                                TopicsActivity.this.pendingSubscribe = false;
                                 vm.toggleSubscription(topicId);
                                 updateSubscribeButton(vm.isSubscribed(topicId), subscribeButton2);
                             } else {
@@ -183,9 +199,11 @@
                                 if (!WallpaperHelper.HELPER.isLiveWallpaperActive()) {
                                     // The toggle is not done here; it happens in
                                     // onGrantWallpaperService when a WallpaperDefaults event
-                                    // arrives.
+                                    // arrives while this request is pending.
+                                    TopicsActivity.this.pendingSubscribe = true;
                                     SyleVel.controller.showLiveWallpaperPicker(TopicsActivity.this, null);
                                 } else {
+                                    TopicsActivity.this.pendingSubscribe = false;
                                     vm.toggleSubscription(topicId);
                                     updateSubscribeButton(vm.isSubscribed(topicId), subscribeButton2);
                                 }
@@ -197,9 +215,14 @@
                 final SubscriptionListViewModel viewMode = this.viewModel;
                 if (viewMode != null) {
                     // Recording the state before any click gives onBackPressed its baseline for
-                    // comparison.
+                    // comparison. After recreation the baseline from the first open is kept, so a
+                    // change made before the recreation is still reported.
                     boolean subscribed2 = viewMode.isSubscribed(topicId);
-                    this.subscribed = subscribed2;
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIBED_AT_OPEN)) {
+                        this.subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED_AT_OPEN);
+                    } else {
+                        this.subscribed = subscribed2;
+                    }
                     updateSubscribeButton(subscribed2, subscribeButton2);
                 }
             }
@@ -229,11 +252,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED_AT_OPEN, this.subscribed);
+        outState.putBoolean(STATE_PENDING_SUBSCRIBE, this.pendingSubscribe);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGrantWallpaperService(WallpaperDefaults event) {
+        // Only a subscribe that waited for the picker is completed; an event without one, or a
+        // repeat after the topic is already subscribed, leaves the subscription alone.
+        if (!this.pendingSubscribe) {
+            return;
+        }
+        this.pendingSubscribe = false;
         SubscriptionListViewModel vm = this.viewModel;
         if (vm != null) {
-            vm.toggleSubscription(this.topicId);
+            if (!vm.isSubscribed(this.topicId)) {
+                vm.toggleSubscription(this.topicId);
+            }
             updateSubscribeButton(vm.isSubscribed(this.topicId), subscribeButton);
         }
     }
